The PDF list for a sub-menu is built once, when the screen opens, and never changes after that. If PDFs for that sub-menu are stored, updated or removed in Realm while the screen is open, for example by a background sync, the reader keeps seeing the old list until they leave and come back. When every matching entry disappears, the old rows stay on screen. The list should follow the stored data while the screen is open, keep the reader's scroll position across refreshes, and say "no data" once rather than on every change.

Today `init` reads the sub-menu id from the Intent, asks `ImageRealmController` for that sub-menu's entries, and passes the resulting `RealmResults` straight to `setRealmAdapter` with `Constant.English`. `setRealmAdapter` copies the English rows into the `imageViewModelsTemp` ArrayList and hands that list to a new `PdfListAdapter`. The adapter works from a plain list copy, not from the live results, so nothing that happens in Realm afterwards ever reaches the screen. Nobody calls `setRealmAdapter` again after `init`.

`RealmResults` is already a live query, and Realm lets a caller register a `RealmChangeListener` on it. That is the natural hook. I keep the results from `getSubImage` in a field and register a listener on them. Whenever they change, the listener runs the same filter-and-bind path again. The query, the language filter and the adapter type stay exactly as they are. Only the trigger changes: the path runs once at start-up and again on each change. `addChangeListener` needs a looper thread and a Realm instance that stays open. The activity's main thread is a looper thread, and `ImageRealmController.with(App.getInstance())` probably keeps its Realm open for the app's lifetime. I still guard inside the listener with `isFinishing()` and `results.isValid()`, so a late notification after the Realm closes or the activity ends does nothing.

I also considered simply re-querying in `onResume`. That would not cover a sync that finishes while the reader is looking at the list, which is the case that matters. It would also query on every return from a PDF viewer, even when nothing changed. The listener fires only when the data really changes.

The listener has to pass a language back into `setRealmAdapter`. I do not want to hard-code English a second time, so `setRealmAdapter` records the `lang` it was given in a `currentLang` field, which starts out as `Constant.English`. Refreshes then reuse whatever language the last call used. Today that is always English, so the visible behaviour does not change. But the public method keeps its meaning if a caller ever passes something else.

Repeated calls bring out a weakness in the current body. It calls `imageViewModelsTemp.clear()` and refills that same list while the adapter that is still attached may be holding a reference to it. `PdfListAdapter` probably keeps the list it receives rather than copying it. In that case clearing it under a RecyclerView that has not been told turns into an inconsistency on the next layout pass. So each call now builds a fresh `filtered` list, and only then assigns it to `imageViewModelsTemp` and to the new adapter. The old adapter's data is never changed underneath it.

The empty case needs the biggest change. The comment on the method says it openly: when no row survives the filter, the earlier adapter stays in place and only a toast appears. With a single call at start-up that does not matter, because no earlier adapter exists. With live updates it means that deleting the last English PDF leaves the old rows visible and tappable, pointing at entries that no longer exist. So when the filtered list is empty, the adapter field and the RecyclerView's adapter are both set to null, and the list becomes empty.

Toast spam is the other side of that. Realm can notify several times in a row while a sync writes, and showing `Constant.NO_DATA` on every notification would be noisy. A `noDataShown` flag lets the toast appear once when the list becomes empty. Binding a non-empty list resets the flag, so a later transition back to empty reports again. On first open with no English rows, the flag starts false, so the toast appears exactly as it does now.

Rebuilding the adapter on each change would also jump the list back to the top, which is unpleasant if the reader has scrolled into a long list of circulars. Before swapping adapters I take `linearLayoutManager.onSaveInstanceState()` and restore it right after `setAdapter`. The layout manager then keeps its anchor position and offset across the swap. On the first bind the saved state simply says position zero, so the first open looks the same as today. I prefer this to swapping data inside the existing adapter and calling a notify method, because I would then rely on how `PdfListAdapter` stores its list, which I would rather not assume.

Take a sub-menu whose results hold three rows, two with language "English" and one with another language. Under the present lines the screen shows two rows. If a sync then stores a third English row, the screen still shows two until it is reopened. With the listener, the change notification reruns the filter over the updated results, `filtered` holds three rows, a new adapter is attached, and the scroll position is restored. If instead both English rows are deleted, the present code does nothing at all, because it never looks again. Even if it did look, it would leave the old adapter showing two rows. Under the new lines `filtered` is empty, the adapter is removed, and the no-data toast appears once. A second notification while the list is still empty shows no further toast.

The registration needs a matching teardown. Otherwise Realm keeps a strong reference to the activity through the anonymous listener and calls into it after it is gone. So I add `onDestroy`, which removes the listener when the results field was set and is still valid. That covers both the case where `init` failed before the query, for example on a malformed `SUB_MENU_ID` that makes `Integer.valueOf` throw, and the case where the Realm is already closed. The null check is there only for this lifecycle, not as a general guard.

The remaining updates are small. `RealmChangeListener` and `Parcelable` need imports. The header comment and the method's comment both describe a one-shot list and an adapter that survives an empty result, so both need rewording. The leftover loop that computes `pdfPath` and throws it away is outside this task, and I leave it alone. Callers are unaffected: `SubSectionAdapter` still starts the activity with the same extras, and the public `setRealmAdapter(RealmResults, String)` keeps its signature.

A test should open the screen for a sub-menu with a known set of rows and check the item count. It should then write another English row into Realm on the main thread and check that the count grows without reopening. It should delete all English rows and check that the RecyclerView's adapter is null and that only one toast appears across two consecutive changes. After the activity is destroyed, a further Realm write should cause no callback, so removing the listener in `onDestroy` is covered too.

@@ -2,13 +2,15 @@
  * Lists the PDF entries stored in Realm for one sub-menu, keeping only those in the English
  * language. init reads the parent id, the sub-menu id and the screen title from Intent extras. It
  * queries ImageRealmController for the sub-menu's entries and passes them to setRealmAdapter.
- * setRealmAdapter filters the entries by language, then either attaches a PdfListAdapter or shows
- * a no-data toast.
+ * setRealmAdapter filters the entries by language, then either attaches a PdfListAdapter or clears
+ * the list and shows a no-data toast. A Realm change listener keeps the list in step with the
+ * stored entries while the screen is open, and is removed again in onDestroy.
  */
 package com.quaridor.bimagyan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.quaridor.utils.Constant;
 import com.quaridor.utils.Util;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,6 +44,22 @@
     String subMenuID = "";
 
     ArrayList<ImageViewRealmModel> imageViewModelsTemp = new ArrayList<>();
+
+    // Live query for the sub-menu; kept so its change listener can be removed in onDestroy.
+    RealmResults<ImageViewRealmModel> subImages;
+    String currentLang = Constant.English;
+    boolean noDataShown = false;
+
+    private final RealmChangeListener<RealmResults<ImageViewRealmModel>> subImagesListener =
+            new RealmChangeListener<RealmResults<ImageViewRealmModel>>() {
+                @Override
+                public void onChange(RealmResults<ImageViewRealmModel> results) {
+                    if (isFinishing() || !results.isValid()) {
+                        return;
+                    }
+                    setRealmAdapter(results, currentLang);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,11 @@
         subMenuID = String.valueOf(getIntent().getExtras().get(Constant.SUB_MENU_ID));
         tvTitle.setText(String.valueOf(getIntent().getExtras().get(Constant.DASHBOARD)));
 
-        setRealmAdapter(ImageRealmController.with(App.getInstance()).getSubImage(Integer.valueOf(subMenuID)), Constant.English);
+        // Keep the query alive and listen to it, so PDFs stored or removed in Realm while this
+        // screen is open show up without reopening it.
+        subImages = ImageRealmController.with(App.getInstance()).getSubImage(Integer.valueOf(subMenuID));
+        subImages.addChangeListener(subImagesListener);
+        setRealmAdapter(subImages, Constant.English);
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -89,30 +112,52 @@
 
     /**
      * Rebuilds imageViewModelsTemp from realmResults, keeping only rows whose language equals lang
-     * ignoring case. Clearing the list first stops repeated calls from appending duplicates. A new
-     * adapter is attached only when at least one row survives the filter; otherwise any earlier
-     * adapter stays in place and a no-data toast is shown.
+     * ignoring case, and remembers lang for later Realm change notifications. A fresh list is built
+     * on every call, so the adapter still attached never sees its data change underneath it. When
+     * at least one row survives the filter a new adapter is attached and the scroll position is
+     * kept; otherwise the list is cleared and a no-data toast is shown once until data returns.
      */
     public void setRealmAdapter(RealmResults<ImageViewRealmModel> realmResults, String lang) {
 
-        imageViewModelsTemp.clear();
+        currentLang = lang;
+        ArrayList<ImageViewRealmModel> filtered = new ArrayList<>();
         for (int i = 0; i < realmResults.size(); i++) {
             ImageViewRealmModel s = realmResults.get(i);
             if (s.getLanguage().equalsIgnoreCase(lang)) {
-                imageViewModelsTemp.add(s);
+                filtered.add(s);
             }
         }
 
-        if (imageViewModelsTemp.size() != 0) {
+        if (filtered.size() != 0) {
+            // Keep the reader's scroll position when the list is rebuilt after a Realm change.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            imageViewModelsTemp = filtered;
             pdfListAdapter = new PdfListAdapter(this, imageViewModelsTemp);
             recyclerView.setAdapter(pdfListAdapter);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            noDataShown = false;
             for (int i = 0; i < imageViewModelsTemp.size(); i++) {
                 String pdfPath = imageViewModelsTemp.get(i).getSaudiovideopath().replace(" ", "%20");
 
             }
         } else {
-            Util.showToast(Constant.NO_DATA, this);
+            imageViewModelsTemp = filtered;
+            pdfListAdapter = null;
+            recyclerView.setAdapter(null);
+            if (!noDataShown) {
+                Util.showToast(Constant.NO_DATA, this);
+                noDataShown = true;
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach from the live query so Realm does not call back into a finished activity.
+        if (subImages != null && subImages.isValid()) {
+            subImages.removeChangeListener(subImagesListener);
+        }
+        super.onDestroy();
+    }
+
 }
